Every database upgrade reruns the creation steps, and the default-template insert runs again with them. Once the version is raised, users who already have templates get a second copy of every default. There is also no way to get the defaults back after a user deletes them all. Default templates should only ever go into an empty templates table. The app should also be able to restore them on demand when the list has been cleared.

Today `onCreate` builds the four tables with `CREATE TABLE IF NOT EXISTS` and then executes the SQL from the `default_templates_insert` string resource with no condition. `onUpgrade` simply calls `onCreate`. The table creation is harmless on an upgrade, but the insert is not. Its comment already says that the template insert runs again, so every upgrade appends the default rows once more. `DB_VERSION` is 1, so nothing has gone wrong yet. The first time it is raised, though, the duplication will happen on every existing install.

One fix would be to stop `onUpgrade` from calling `onCreate`. That would also drop the useful effect of creating any tables added later through `IF NOT EXISTS`, and it would still leave the app with no way to reseed. Another option is to delete templates before reinserting. That would throw away custom templates and break the `template_id` values that `Contacts` and `Groups` hold. The cleanest rule is that seeding happens only while the templates table has no rows at all. Both the first creation and any upgrade can then share one guarded routine.

I will move the insert into a private `seedDefaultTemplates(SQLiteDatabase)`. It checks `DatabaseUtils.queryNumEntries(db, TABLE_TEMPLATES)`, runs the resource SQL only when the count is zero, and reports with a boolean whether it inserted anything. `onCreate` calls it where the raw `execSQL` used to be, so the first open still has templates right away. Because `onUpgrade` goes through `onCreate`, upgrades inherit the guard with no further code there, but its comment has to change because the insert no longer repeats. The second half of the feature is a public `restoreDefaultTemplates()`. It runs the same routine on `getWritableDatabase()`, so a settings screen can bring the defaults back after the user has emptied the list. Using the table constant instead of the literal keeps the count query tied to the same name the rest of the program probably uses. `DatabaseUtils` needs a new import from `android.database`.

Here is what the present and new lines give in two cases. On a fresh install both versions create the tables, find the templates table empty (count 0), and insert the defaults. Suppose instead the version is raised while the table holds, say, seven rows. The present lines run the insert again and leave seven plus another set of defaults. The new lines see a count of 7, skip the insert, and leave seven. A call to `restoreDefaultTemplates()` on that same database returns false and changes nothing. After the user deletes every template, the count is 0, so it inserts the defaults and returns true.

There are a few edge cases. If `restoreDefaultTemplates()` is the first thing to open the database, `getWritableDatabase()` triggers `onCreate`, which seeds the table. The restore then sees rows and returns false, and that is still the correct end state. A user who deliberately emptied the table and then receives an upgrade will get the defaults back. I accept that, because an empty template list is not a useful state for the app. The seed SQL still goes through a single `execSQL` exactly as before, so whatever the resource contains behaves the same on the first open.

A test should open a fresh helper and assert that the templates count is non-zero. It should then call `onUpgrade` directly and assert that the count has not changed. Finally it should clear the table, check that `restoreDefaultTemplates()` returns true and repopulates it, and check that a second call returns false.

@@ -6,6 +6,7 @@
 package com.zalvelin.sboxprotect.db_files;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,15 +44,36 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS Logcat(id integer primary key autoincrement, contact_id integer,log_type integer,date_time VARCHAR,message VARCHAR,log_status integer, Uploaded integer);");
         db.execSQL("CREATE TABLE IF NOT EXISTS Templates(id integer primary key autoincrement, message VARCHAR,is_Custom integer);");
         // Runs within the same creation call, so the template rows exist from the first open.
-        db.execSQL(mContext.getResources().getString(R.string.default_templates_insert));
+        seedDefaultTemplates(db);
         AppLogs.e(TAG, "Database created successfully!");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Existing tables and their rows are left as they are, because each create uses IF NOT
-        // EXISTS, while the template insert runs again.
+        // EXISTS, and the default templates are only inserted again if the templates table is
+        // empty.
         onCreate(db);
         AppLogs.e(TAG, "Database updated successfully!");
     }
+
+    /**
+     * Inserts the default templates again if the templates table has no rows, for example after
+     * the user has deleted all of them. Returns true when the defaults were inserted.
+     */
+    public boolean restoreDefaultTemplates() {
+        return seedDefaultTemplates(getWritableDatabase());
+    }
+
+    /**
+     * Runs the seed SQL from resources only while the templates table is empty, so that repeated
+     * creation steps never add a second copy of the defaults.
+     */
+    private boolean seedDefaultTemplates(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, TABLE_TEMPLATES) > 0) {
+            return false;
+        }
+        db.execSQL(mContext.getResources().getString(R.string.default_templates_insert));
+        return true;
+    }
 }
